The analytics manager's init(List, Context) takes a list of backend names but never reads it. It always creates the same Amplitude and Facebook pair, and the name-matching helper it has is never called. A host app that wants only one backend, or a different order, cannot get it. Nobody can ask which backends are actually live.

init should honour the requested names, matched case-insensitively and in the order given. Unknown and repeated names should be skipped. An empty or null list must still give today's Amplitude-then-Facebook set, so current callers behave exactly as before. Callers should also be able to ask which backends are active.

Today init checks the initialized flag and hands off to doInit, which ignores its analyticsList argument entirely. A comment says as much. doInit unconditionally adds an AmplitudeAnalytics and a FacebookAnalytics, calls init(context) on each, and sets the flag. Lower in the class sits makeAnalyticsByName. It matches "amplitude" case-insensitively but has no branch for Facebook and no caller. So the public signature promises a selectable set of backends, and the body delivers a fixed one. The helper that was meant to bridge the two is half-finished and dead.

This is a gap in the manager's own job, which is deciding which backends receive events. A maintainer would close it by making the list mean what its name says. The nearest tool for that is already here: makeAnalyticsByName, finished so it recognises both backends the manager knows how to build.

Compatibility comes first. Every current caller passes an empty list. GetInstance(Context) passes a fresh empty LinkedList, the Unity bridge calls GetInstance().init with an empty LinkedList, and one test constructs a manager and calls init with an empty LinkedList. All of them expect the Amplitude and Facebook pair. So an empty list must select the default set. A null list must do the same: the old code never looked at the argument, so a null was harmless before, and it would be wrong to start throwing on it now. I will keep the defaults in one unmodifiable list of the two name constants, in the old order, AMPLITUDE_NAME then a new FACEBOOK_NAME. With that, the empty-list path yields the same instances in the same order as before.

For a non-empty list, doInit walks the names in order and hands each non-null one to makeAnalyticsByName. Only after the list is built does it run init(context) on every backend, and it still sets initialized last. That keeps the ordering guarantee the existing comment describes. The comment needs a small rewording from "both backends" to "every requested backend". The comment claiming the list is ignored has to go, replaced by one that says what the empty or null case does.

makeAnalyticsByName needs three things. First, a Facebook branch next to the Amplitude one. Second, protection against duplicates, because a list like amplitude, Amplitude would otherwise create two Amplitude backends, and every event would be sent twice. That is exactly the doubling the initialized flag exists to prevent at the init level. Third, a way to report what it did.

I normalise each name once with trim and toLowerCase(Locale.ROOT). The locale-neutral lowercasing keeps the existing case-insensitive behaviour and avoids surprises under locales like Turkish. The constants are already lowercase, so a plain equals against them is enough. The normalised key goes into a LinkedHashSet of active names, which doubles as the duplicate check. The method returns a boolean for whether a backend was created. Nothing consumes that yet beyond readability, but it makes the skip cases explicit. Unknown names still add nothing, as the current javadoc says.

Trimming is a small widening: " amplitude" used to fail equalsIgnoreCase and now matches. That is the only way a name accepted today could behave differently, and only in the direction of working. No current caller passes names at all, so nobody is relying on padded names being rejected.

I considered keeping the old fixed pair and adding the requested backends on top, and also switching to a map from name to factory. Adding on top would make it impossible to opt out of Facebook, which defeats the purpose. A factory map is heavier than two branches for two backends, and the if-chain mirrors the helper's existing style. I also considered throwing on unknown names. The existing javadoc already promises that an unknown name adds nothing, and a typo in a config string should not crash the app's startup path over analytics, so skipping stays.

Because the set of live backends now depends on input, callers need a way to ask about it. A small public getter returns the active names as an unmodifiable copy, in insertion order, which is also the order postEvent delivers in. It returns an empty list before initialization. The LinkedHashSet field is created in the constructor next to the analytics list, so the getter is safe on a fresh manager. New imports are Arrays, Collections, LinkedHashSet, Locale and Set.

Two examples. With init(["Facebook", "amplitude", "FACEBOOK", "mixpanel"], ctx), the present code ignores the list and builds Amplitude then Facebook. The new code builds Facebook then Amplitude, skips the repeated FACEBOOK and the unknown mixpanel, and reports ["facebook", "amplitude"], so postEvent reaches Facebook first. With init(empty list, ctx), as all current callers do, both the present and new code build Amplitude then Facebook, and the new getter reports ["amplitude", "facebook"]. A list holding only unknown names leaves the backend list empty while IsInitialized still returns true. That matches how the manager already treats a name it does not recognise, and the init javadoc will say so through the skipping rule.

Edge cases worth pinning in a test. Initializing a second time with a different list changes nothing, since init still short-circuits on the flag. Null entries inside the list are skipped rather than dereferenced. Mixed case and surrounding whitespace match. A requested order is preserved. A test could construct a manager, call init with ["facebook"], and assert IsInitialized plus a names list of exactly ["facebook"]. Another could assert that init with an empty list yields ["amplitude", "facebook"], which pins the compatibility promise.

Finally, the class header comment describes GetInstance(Context) as creating the Amplitude and Facebook backends and states the fixed set. I will rewrite it to explain that init honours the requested names, that an empty or null list means the default pair, and that GetInstance(Context) passes an empty list and so gets the default. The init javadoc gains the matching description. The javadoc on makeAnalyticsByName is updated for both names and the duplicate skip. postEvent and its comments stay untouched, since delivery order is still the backend list's order.

@@ -1,17 +1,23 @@
 /*
- * Fans events out to a fixed set of analytics backends through one eagerly created shared
- * instance. GetInstance(Context) initializes it on first use, which creates the Amplitude and
- * Facebook backends and calls init on each. After that, postEvent hands every event to each
- * backend in the order they were added. The initialized flag keeps the backends from being added
- * twice.
+ * Fans events out to a set of analytics backends through one eagerly created shared instance.
+ * init(List, Context) creates one backend for each recognised name in the requested list, in
+ * list order, and calls init on each; an empty or null list falls back to the default set of
+ * Amplitude then Facebook. GetInstance(Context) initializes it on first use with an empty list,
+ * so it gets the default set. After that, postEvent hands every event to each backend in the
+ * order they were added. The initialized flag keeps the backends from being added twice.
  */
 package ltd.manaroom.buildyboom.android.analytics;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -20,9 +26,15 @@
     private static AnalyticsManager instance = new AnalyticsManager();
 
     public static final String AMPLITUDE_NAME = "amplitude";
+    public static final String FACEBOOK_NAME = "facebook";
     public static final String PUSH_ID_PARAM_NAME = "PushId";
 
+    private static final List<String> DEFAULT_ANALYTICS =
+            Collections.unmodifiableList(Arrays.asList(AMPLITUDE_NAME, FACEBOOK_NAME));
+
     private List<Analyticable> analytics;
+
+    private Set<String> analyticsNames;
 
     private boolean initialized;
 
@@ -43,12 +55,15 @@
 
     public AnalyticsManager() {
         analytics = new LinkedList<>();
+        analyticsNames = new LinkedHashSet<>();
         initialized = false;
     }
 
     /**
-     * Calls after the first initialization do nothing, so repeated calls don't add duplicate
-     * backends.
+     * Creates a backend for each recognised name in analyticsList, matched case-insensitively
+     * and in list order; unknown names and repeated names are skipped. An empty or null list
+     * selects the default Amplitude and Facebook backends. Calls after the first initialization
+     * do nothing, so repeated calls don't add duplicate backends.
      */
     public void init(List<String> analyticsList, Context context) {
         if (!initialized) {
@@ -58,6 +73,14 @@
 
     public boolean IsInitialized() {
         return initialized;
+    }
+
+    /**
+     * Names of the backends that were created, in the order events reach them. Empty before
+     * initialization.
+     */
+    public List<String> getAnalyticsNames() {
+        return Collections.unmodifiableList(new LinkedList<>(analyticsNames));
     }
 
     /**
@@ -75,12 +98,20 @@
         }
     }
 
-    // The requested list is ignored; a fixed set of analytics is always used.
+    // An empty or null list falls back to the default set, so existing callers keep both backends.
     private void doInit(List<String> analyticsList, Context context) {
-        analytics.add(new AmplitudeAnalytics());
-        analytics.add(new FacebookAnalytics());
+        List<String> requested = analyticsList;
+        if (requested == null || requested.isEmpty()) {
+            requested = DEFAULT_ANALYTICS;
+        }
 
-        // init runs only after both backends are in the list, and the flag is set last.
+        for (String analyticsName : requested) {
+            if (analyticsName != null) {
+                makeAnalyticsByName(analyticsName);
+            }
+        }
+
+        // init runs only after every requested backend is in the list, and the flag is set last.
         for (Analyticable analytic : analytics) {
             analytic.init(context);
         }
@@ -89,19 +120,31 @@
     }
 
     /**
-     * Matches names case-insensitively; only the Amplitude name yields a backend, and any other
-     * name adds nothing.
+     * Matches names case-insensitively, ignoring surrounding whitespace; the Amplitude and
+     * Facebook names yield a backend, any other name adds nothing, and a name whose backend
+     * already exists is skipped. Returns whether a backend was added.
      */
-    private void makeAnalyticsByName(String analyticsName) {
+    private boolean makeAnalyticsByName(String analyticsName) {
+        String key = analyticsName.trim().toLowerCase(Locale.ROOT);
+        if (analyticsNames.contains(key)) {
+            return false;
+        }
+
         Analyticable analytic = null;
 
-        if (analyticsName.equalsIgnoreCase(AMPLITUDE_NAME)) {
+        if (key.equals(AMPLITUDE_NAME)) {
             analytic = new AmplitudeAnalytics();
+        } else if (key.equals(FACEBOOK_NAME)) {
+            analytic = new FacebookAnalytics();
         }
 
-        if (analytic != null) {
-            analytics.add(analytic);
+        if (analytic == null) {
+            return false;
         }
+
+        analytics.add(analytic);
+        analyticsNames.add(key);
+        return true;
     }
 
 }
